The promo tests only cover a single return to the foreground with the link that was stored before the screen was built. Two things the settings are meant to control are never checked. One is whether the dialog appears again on a later return after it was closed. The other is whether a link stored after the screen was built is the one that gets opened. A promo that appears only once, or a link that is read once and kept, would pass today. The tests should cover both cases. Changing the stored settings mid-test should also stop repeating the raw preference calls.

The test class builds MainActivity once in setUp. Before that, setUp commits three preference values: "ad_type" as "Google", "isBack" as "null", and "qurekalink" as a quiz address. The helper leaveAndComeBack pauses, stops, starts and resumes the screen, then hands back ShadowDialog.getLatestDialog(). The first test checks that a tap on R.id.routbg dismisses the promo and starts an intent with the quiz address and the Chrome package. The second checks that R.id.foutclose dismisses it and starts nothing. The third changes "isBack" and then "ad_type" and expects no dialog at all.

The header comment says the settings decide whether the promo appears and which link it opens. Only half of that is exercised. Every test that sees a dialog sees the first dialog of the first return, and the link it opens was stored before the activity existed. So a MainActivity that shows the promo only once per process passes every case. So does one that reads "qurekalink" in onCreate and keeps it. The third test already goes through two returns, but it only asserts that nothing shows, so it does not tell whether a second return would show a promo when the settings allow it.

I want two new cases. The first closes the promo with the close frame, leaves and returns again, and expects a second dialog that is showing. A tap on its background should open the stored link. The second stores a different link after setUp, then returns, taps the background, and expects the newer address together with the Chrome package.

For the second dialog I compare identities with assertNotSame instead of only checking isShowing. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the second return showed nothing, it would still hand back the first dialog, and an isShowing check alone could be fooled if that dialog were somehow reshown. Requiring a different instance pins down "a new promo on the next return". That needs an import of assertNotSame next to the other static assertions. I also check that the second dialog's background still opens the quiz address. A reissued dialog that lost its click handler would otherwise slip through.

The later link can't be a new host. I derive it from the existing quiz address by appending a query, "?round=2". That makes it clearly distinct from the address used at build time. The existing address moves into a constant, QUIZ_LINK. Then setUp, the first test's assertion and the new derived link all share one literal instead of repeating the string. The first test's expected value stays exactly "https://example.com/quiz", only spelled through the constant.

Changing settings mid-test currently repeats the edit().putString(...).commit() chain, and the third test sets only the keys it cares about. I add a small private storeSettings(adType, isBack, link) that always writes all three and commits. setUp uses it, the new link test uses it, and the two steps of the third test use it too. In that third test the first step now writes "Google", "true" and QUIZ_LINK. The first and third of those are unchanged from setUp, so the suppressed case still differs only in isBack. The second step writes "Mopub", "null" and QUIZ_LINK, which keeps the existing comment true: only the ad type differs. No assertion is dropped or loosened. The setUp comment about commit() writing at once gets adjusted, because the commit now happens inside the helper.

Under the present file, suppose MainActivity read "qurekalink" only in onCreate. It would capture "https://example.com/quiz", and every existing test would pass. With the new case, the stored link is "https://example.com/quiz?round=2" at the moment of return. That same MainActivity would start an intent whose data string is the old address, so the assertEquals against the later link fails. Likewise, a MainActivity that set a shown-once flag would get the first dialog back from the second leaveAndComeBack in the new repeat test. The test then fails on assertNotSame.

The order of clicks matters for the started-activity queue. In the repeat test the first dialog is closed through foutclose, which the second existing test shows starts nothing. So the first intent returned by getNextStartedActivity afterwards comes from the second dialog's background tap. In the link test nothing is started before the tap. Robolectric resets ShadowDialog and the activity between tests, so the first test's assertNull on the latest dialog keeps its meaning. The preferences are rewritten at the start of each setUp anyway.

The header comment gets two more clauses: tests that change settings later go through storeSettings, and later returns are checked for a fresh dialog and the current link. Nothing outside the test class changes. MainActivity and Guide_AppClass are only read, and the preference keys and values written are the same ones the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks the promo dialog that MainActivity shows when it comes back to the foreground, where
  * settings in Guide_AppClass.preferences decide whether it appears and which link it opens. setUp
- * stores ad type "Google", isBack "null" and a quiz link before it builds the screen.
+ * stores ad type "Google", isBack "null" and a quiz link before it builds the screen; tests that
+ * change the settings later go through storeSettings so that all three values are set together.
  * leaveAndComeBack pauses, stops, starts and resumes the screen and returns the newest dialog.
  * Taps on the dialog's background and on its close frame are checked for whether they dismiss it
- * and what they start.
+ * and what they start, and later returns are checked for a fresh dialog and the current link.
  */
 package org.belvirex.puremanager.downloadertipss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenPromoTest {
 
+    private static final String QUIZ_LINK = "https://example.com/quiz";
+
     private ActivityController<MainActivity> screen;
 
     @Before
     public void setUp() {
-        // commit() writes at once, so the values are in place before the activity is created on
-        // the next line.
-        Guide_AppClass.preferences.edit().putString("ad_type", "Google").putString("isBack", "null")
-                .putString("qurekalink", "https://example.com/quiz").commit();
+        // storeSettings commits at once, so the values are in place before the activity is created
+        // on the next line.
+        storeSettings("Google", "null", QUIZ_LINK);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Writes all three promo settings with commit(), so a test that changes one of them states the
+     * other two as well.
+     */
+    private static void storeSettings(String adType, String isBack, String link) {
+        Guide_AppClass.preferences.edit().putString("ad_type", adType).putString("isBack", isBack)
+                .putString("qurekalink", link).commit();
     }
 
     /**
@@ -58,7 +70,7 @@
         promo.findViewById(R.id.routbg).performClick();
         assertFalse(promo.isShowing());
         Intent link = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("https://example.com/quiz", link.getDataString());
+        assertEquals(QUIZ_LINK, link.getDataString());
         // The link must be opened in Chrome specifically.
         assertEquals("com.android.chrome", link.getPackage());
     }
@@ -75,9 +87,32 @@
     public void noPromoUnderOtherSettings() {
         // isBack "true" suppresses the dialog; in the second case isBack goes back to "null" so
         // that only the ad type "Mopub" differs.
-        Guide_AppClass.preferences.edit().putString("isBack", "true").commit();
+        storeSettings("Google", "true", QUIZ_LINK);
         assertNull(leaveAndComeBack());
-        Guide_AppClass.preferences.edit().putString("ad_type", "Mopub").putString("isBack", "null").commit();
+        storeSettings("Mopub", "null", QUIZ_LINK);
         assertNull(leaveAndComeBack());
     }
+
+    @Test
+    public void aClosedPromoComesBackOnTheNextReturn() {
+        Dialog first = leaveAndComeBack();
+        first.findViewById(R.id.foutclose).performClick();
+        Dialog second = leaveAndComeBack();
+        assertNotSame("a new dialog on each return", first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.routbg).performClick();
+        assertEquals(QUIZ_LINK, shadowOf(screen.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theLinkStoredBeforeTheReturnIsTheOneOpened() {
+        // The screen was built with QUIZ_LINK; the promo must follow the link stored since then.
+        String laterLink = QUIZ_LINK + "?round=2";
+        storeSettings("Google", "null", laterLink);
+        Dialog promo = leaveAndComeBack();
+        promo.findViewById(R.id.routbg).performClick();
+        Intent link = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(laterLink, link.getDataString());
+        assertEquals("com.android.chrome", link.getPackage());
+    }
 }
